Embedded media on the media screen is loaded again from scratch every time a new content model arrives, even when the frame is the same and only something like the title or the next button has changed. A learner in the middle of a video is thrown back to the start. The embedded media is also left running when the screen switches to loading, to an error, or to another kind of media. It should keep its place while its frame is unchanged, and pause whenever it is not what the screen shows. Retrying should still load it afresh.

The embedded view has two problems here, and they share a cause: nothing in the fragment remembers what that view holds or whether it is on screen. showEmbedMedia acts as if each call were the first, while the code that hides the view acts as if visibility were all there is to stopping it.

The first problem is in showEmbedMedia. It makes the view visible, hands over the preview and calls loadFrame(iFrame) with no condition. The collectors that feed this fragment pass every emitted value straight to setUiModel, so a content model that differs from the last one in a single field ends in another loadFrame with the same string. For a frame that hosts a video, that most likely means the player is rebuilt and the position is lost.

The second problem is in how the view goes out of sight. setState only toggles isVisible on the loader, the error view and the content container, and showImageMedia and showMediaPreview only set embedMediaView.isVisible to false. None of them tells the embedded view to pause. The only pause it ever gets here comes from the fragment's own onPause, so a video can go on playing, sound included, behind an error message.

The lifecycle forwarding has the mirror-image flaw. onResume calls binding.embedMediaView.onResume() whatever is on screen. If I only added a pause when the view is hidden, leaving the screen and coming back during an error would resume the hidden media. So the decision has to combine two facts, whether the screen is resumed and whether the embedded media is being shown, and it has to be made again whenever either one changes.

I want those facts in one small private inner class, EmbedMediaPlayback, much as the keyboard handling already has a class of its own for its previous height. The alternative is three or four loose fields on the fragment, but they describe a particular inflated view, not the fragment. A fragment can outlive its view, and a remembered frame that survived into a new binding would leave the new view empty. Creating a new EmbedMediaPlayback right after the binding is inflated gets rid of that risk without a list of fields to reset.

For the reload I compare only the frame string. I considered comparing the preview as well, but I would have to check that MediaPreview has value equality. If it does not, every model would look new and the reload would stay. The preview is still handed over on each call and still before any load, as it is today, so an updated preview reaches the view even when the frame is left alone. What remains to be checked is that setMediaPreview does not disturb a loaded frame by itself.

Take a resumed screen that receives a content model with the frame "frame-a" and the title "Intro", then a second one with the same frame and the next button enabled. Under the present lines loadFrame("frame-a") runs twice. Under the new lines the first call finds loadedFrame null and loads, the second finds "frame-a" equal to "frame-a" and skips the load. The view is already running, so it gets no extra resume either. If a third model brings "frame-b", it differs and is loaded as before.

Now take the same screen showing "frame-a" and let an error arrive. At present setState(State.ERROR) makes the content container invisible and the embedded view hears nothing. With the change, setState also calls hide for any state other than CONTENT. That clears isShown, the wanted state becomes false, and the view gets one onPause. If the user then leaves the screen and returns, the wanted state is false both times, so nothing is sent and the media stays paused.

Retry needs separate thought. refresh starts the media presenter again with the same arguments, so the content that follows probably carries the same frame string. With a plain comparison, a user who asks for a fresh attempt would get the old page back. I therefore have refresh forget the loaded frame before it restarts anything, so that even a presenter that answers at once finds nothing remembered. The next frame is then loaded whatever it is.

There is a trap in the starting state. If I assumed a new view counts as paused, a fragment that pauses while still loading would send nothing, and content arriving afterwards would load into a view that was never told to stop. Today the fragment's onPause covers that case. I keep isRunning nullable and null at first, so the first decision always reaches the view, whichever way it goes. The price is that a view can get an onPause before its first onResume, which should be harmless, but I would confirm it against the embedded view.

Order matters in show. I load a changed frame first and update the running state afterwards. If a paused view still holds "frame-a" and "frame-b" arrives, resuming first would let the old media start for a moment. Content that arrives while the screen itself is paused is loaded but stays paused until onResume, since isScreenResumed is false at that point.

A visible consequence is that going from embedded media to loading and back with the same frame, without a retry, no longer reloads it. The view resumes from where it was paused. I think that is what a learner expects, and it follows from treating the frame string as the identity of the content. setUiModel and newInstance keep their signatures, so the collectors and the factory that use this fragment are unaffected.

Some comments have to follow. The summary at the top says the lifecycle callbacks forward resume and pause to the embedded view, and the comment in onResume says both events are passed on to it. Neither is true without a condition any more. The description of setState should also mention that leaving content pauses the embedded media, because that is now more than a visibility switch.

Tests should pin down the calls the embedded view receives. Two content models with the same frame give one loadFrame, a different frame gives a second, and a retry followed by the same frame loads again. While resumed, moving to loading, error, an image or a preview gives exactly one onPause, and coming back gives one onResume. Pausing and resuming the fragment during an error must not resume the view. Recreating the view must load the frame into the new one, and content that arrives while the fragment is paused must not start playing.

@@ -5,7 +5,8 @@
  * navigation events go to a navigator or to the reactions delegate. A media model selects loading,
  * error or content, and content then picks an image, an embedded frame or a media preview. User
  * taps on those views and on the listeners call back into the presenters, and lifecycle callbacks
- * refresh forum highlights and forward resume and pause to the embedded view.
+ * refresh forum highlights and pause or resume the embedded view, which also stays paused while it
+ * is not the media on screen.
  */
 package com.m360.android.player.courseelements.ui.media.view
 
@@ -57,6 +58,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: MediaFragmentBinding
+    /**
+     * Created together with binding in onCreateView, because what it remembers is only true for
+     * the embedded view of that binding.
+     */
+    private lateinit var embedMediaPlayback: EmbedMediaPlayback
     private val mediaViewerNavigator: MediaViewerNavigator by inject()
     /**
      * Lazy because requireActivity throws while the fragment is detached; the cast requires the
@@ -167,6 +173,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = MediaFragmentBinding.inflate(inflater, container, false)
+        // A new view holds no frame yet, so nothing remembered about the previous one may survive.
+        embedMediaPlayback = EmbedMediaPlayback()
         return binding.root
     }
 
@@ -180,15 +188,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Forum highlights are fetched again on every resume, and the embedded media view gets the
-        // resume and pause lifecycle events passed on to it.
+        // Forum highlights are fetched again on every resume, while the embedded media view is
+        // resumed only if it is the media being shown.
         forumHighlightPresenter.refresh()
-        binding.embedMediaView.onResume()
+        embedMediaPlayback.onScreenResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.embedMediaView.onPause()
+        embedMediaPlayback.onScreenPaused()
     }
 
     private fun initView() {
@@ -205,9 +213,11 @@
 
     /**
      * Uses the same arguments as the startPresenter lambdas; the reactions and media presenters
-     * are started again, while forum highlights use refresh.
+     * are started again, while forum highlights use refresh. The embedded frame is forgotten first,
+     * so it is loaded afresh even when the restarted presenter delivers the same one.
      */
     private fun refresh() {
+        embedMediaPlayback.forgetFrame()
         reactionsPresenter.start(args.courseId, args.elementId, args.elementType, args.mode.isSocialActionsEnabled)
         forumHighlightPresenter.refresh()
         presenter.start(args.elementId, args.elementType, args.mode)
@@ -226,12 +236,16 @@
     }
 
     /**
-     * Makes exactly one of the loader, error and content containers visible for each state.
+     * Makes exactly one of the loader, error and content containers visible for each state. Leaving
+     * the content also pauses the embedded media, which would otherwise go on playing unseen.
      */
     private fun setState(state: State) {
         binding.loader.loader.isVisible = state == State.LOADING
         binding.errorView.isVisible = state == State.ERROR
         binding.contentView.isVisible = state == State.CONTENT
+        if (state != State.CONTENT) {
+            embedMediaPlayback.hide()
+        }
     }
 
     /**
@@ -267,24 +281,21 @@
         binding.imageMediaProgressView.isVisible = true
         binding.imageMediaView.isVisible = true
         binding.imageMediaView.setImage(image)
-        binding.embedMediaView.isVisible = false
+        embedMediaPlayback.hide()
         binding.mediaView.isVisible = false
     }
 
     private fun showEmbedMedia(iFrame: String, mediaPreview: MediaPreview?) {
         binding.imageMediaProgressView.isVisible = false
         binding.imageMediaView.isVisible = false
-        binding.embedMediaView.isVisible = true
-        // The preview is handed to the embedded view before its frame is loaded.
-        binding.embedMediaView.setMediaPreview(mediaPreview)
-        binding.embedMediaView.loadFrame(iFrame)
         binding.mediaView.isVisible = false
+        embedMediaPlayback.show(iFrame, mediaPreview)
     }
 
     private fun showMediaPreview(mediaPreview: MediaPreview) {
         binding.imageMediaProgressView.isVisible = false
         binding.imageMediaView.isVisible = false
-        binding.embedMediaView.isVisible = false
+        embedMediaPlayback.hide()
         binding.mediaView.isVisible = true
         binding.mediaView.setMediaPreview(mediaPreview)
     }
@@ -332,6 +343,75 @@
     }
 
     enum class State { CONTENT, LOADING, ERROR }
+
+    /**
+     * Decides when the embedded media view of the current binding loads a frame and when it runs.
+     * A frame is loaded only when it differs from the one the view already holds, so a content
+     * model that changes just the title or the next button does not restart the media. The view
+     * runs only while the screen is resumed and the embedded media is the media being shown.
+     */
+    private inner class EmbedMediaPlayback {
+        /**
+         * Frame the view holds, or null when the next frame has to be loaded whatever it is.
+         */
+        private var loadedFrame: String? = null
+        private var isScreenResumed = false
+        private var isShown = false
+
+        /**
+         * Last state passed on to the view. It is null while the view has been told nothing, so the
+         * first decision always reaches it.
+         */
+        private var isRunning: Boolean? = null
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            updateRunning()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            updateRunning()
+        }
+
+        fun show(iFrame: String, mediaPreview: MediaPreview?) {
+            binding.embedMediaView.isVisible = true
+            // The preview is handed to the embedded view before its frame is loaded.
+            binding.embedMediaView.setMediaPreview(mediaPreview)
+            if (iFrame != loadedFrame) {
+                binding.embedMediaView.loadFrame(iFrame)
+                loadedFrame = iFrame
+            }
+            // Resuming comes after loading, so a replaced frame does not start playing again.
+            isShown = true
+            updateRunning()
+        }
+
+        /**
+         * Keeps the loaded frame, so showing the same one again continues where it was paused.
+         */
+        fun hide() {
+            binding.embedMediaView.isVisible = false
+            isShown = false
+            updateRunning()
+        }
+
+        fun forgetFrame() {
+            loadedFrame = null
+        }
+
+        private fun updateRunning() {
+            val shouldRun = isScreenResumed && isShown
+            if (shouldRun == isRunning) return
+
+            isRunning = shouldRun
+            if (shouldRun) {
+                binding.embedMediaView.onResume()
+            } else {
+                binding.embedMediaView.onPause()
+            }
+        }
+    }
 
     /**
      * Shows the reactions bar when the root view grows and hides it when the root view shrinks,
